Every restart of a queue manager runs a put/take health check on the configured health check queue, and creates that queue if it does not exist yet. There is no way to skip the check, and a queue the check creates stays for good. It takes a queue id, an entry in the map file and one of the maxQueues slots, so a manager close to its limit can lose room for a real queue. I want to be able to turn the restart check off, through setRestartHealthCheckEnabled, and to have the check remove a queue it created, through setKeepHealthCheckQueue. The defaults keep today's behaviour.

Today start() ends with a block guarded by `restarted`, which is true whenever the run file already exists. That block sets failedRestartHealthCheckTest from the negated result of verifyQueuePutTakeSuccess() and logs an error if the check failed. No caller can influence any of this. Every start after the first in the same directory runs the check, and there is no switch to turn it off.

verifyQueuePutTakeSuccess() reads the health check queue name from the configuration and looks it up with getQueue. If the lookup gives null, it calls createQueue(name, String.class, new UTF8StringTranscoder()). It then puts a timestamped value and takes values until that value comes back or a take times out. The comment in start() already says the check "may create the health check queue, so a restart can leave one more queue than the map file had".

That queue is a full queue. createQueue gives it the lowest free id, records it in queueInfoMap, rewrites the map file and registers it by name, by id and as an MBean. It also counts toward config.getMaxQueues(), because createQueue rejects any id that is not below that limit.

Take a manager with maxQueues 2 whose map file holds only id 0, a queue called "orders", and no health check queue. Under the present lines a restart creates the health check queue at id 1. The map file then holds ids 0 and 1, getQueueCount() returns 2, and the next createQueue by the application walks to id 2 and throws MaxQueuesReachedException. The application asked for one queue and finds itself at the limit, only because a check ran.

The two needs are related but separate, so I handle them with two flags. restartHealthCheckEnabled decides whether start() runs the check at all. keepHealthCheckQueue decides whether verifyQueuePutTakeSuccess() keeps a health check queue it had to create. Both default to true, so a manager nobody configures behaves exactly as it does now. Both are volatile fields with plain getters and setters, like the other state that is read without the lock.

I keep the options on the manager and out of QueueConfiguration. The configuration class lives elsewhere, and adding getters there would mean changing a shared type and probably its parsing. A setter on the manager is enough for code that builds a DefaultQueueManager, and nothing that works today has to change.

In start(), the condition becomes `restarted && this.restartHealthCheckEnabled`. An `else if (restarted)` branch logs at info level that the check was skipped, so an operator can tell a skipped check from a passed one.

A skipped check does not touch failedRestartHealthCheckTest. That matches the existing rule that a first start leaves the earlier value alone. I reword the field comment to say that a restart with the check switched off also leaves the value as it was, and the setter's javadoc says the same. The state is still set to STARTED before the check, so nothing about the ordering changes.

For the cleanup, verifyQueuePutTakeSuccess() gets a local `created` flag. It is set right after createQueue returns, and a finally block checks it. If the check created the queue and keepHealthCheckQueue is false, the finally deletes it through deleteQueue. The return statements in try and catch decide the result; the finally has no return, so the outcome of the check is never changed by the cleanup.

I use a finally rather than doing the delete only on the success path. That way a check that fails after creating the queue, for instance when getTemporarySession or put throws, also removes the queue. If createQueue itself throws, for example because maxQueues is already reached, `created` stays false and nothing is deleted. A health check queue that existed before the call is never deleted, whatever the flag says.

The delete goes through deleteQueue(name), so the queue leaves queueIdMap, queueNameMap and queueInfoMap. The map file is rewritten, the MBean is unregistered and the listeners get notifyQueueDestroyed, just as they got notifyQueueCreated a moment earlier. deleteQueue is synchronized on the manager, like verifyQueuePutTakeSuccess, so the nested call simply re-enters the lock. The state is STARTED both when start() calls the check and when a caller calls it, so the checkStarted inside deleteQueue passes.

deleteQueue can throw several exceptions and can return false when the queue's own delete refuses. None of these may turn a successful check into a failure. I put the cleanup in a small private helper, removeHealthCheckQueue, which logs every outcome as a warning instead. An InterruptedException restores the thread's interrupt flag before it is logged, following what delete() does.

One case still has to be checked. After a timed-out take, the queue probably still holds the value that was put, and whether queue.delete() accepts a non-empty queue is decided by the queue class. If it refuses, the queue stays and a warning is logged, which is no worse than today. Whether an open temporary session gets in the way of the delete also depends on the queue implementation.

With the new lines and keepHealthCheckQueue set to false, the same restart with maxQueues 2 still creates the health check queue at id 1 for the check. It then deletes it, so the map file holds only id 0 again and getQueueCount() returns 1. The application's next createQueue gets id 1 instead of an exception. With setRestartHealthCheckEnabled(false), no queue is created at all and failedRestartHealthCheckTest keeps whatever it held.

A test should pin down four cases. First, a restart with default settings still leaves the health check queue in the map file. Second, with keepHealthCheckQueue false the map file read back holds only the earlier ids and a listener sees a create followed by a destroy. Third, an existing health check queue survives a check even with the flag off. Fourth, with the restart check disabled the queue count after restart equals the number of entries in the map file. The comments in start(), on the fields, on verifyQueuePutTakeSuccess and in the class and file headers get updated so that none of them still claims the check always runs or always keeps its queue.

@@ -5,7 +5,8 @@
  * MBean. createQueue and deleteQueue keep queueInfoMap, the map file, the two lookup maps and the
  * MBean server in step, then tell the listeners. stop() and delete() shut the queues down and
  * close the store. Mutating methods synchronize on the manager, while lookups by name read a
- * concurrent map without the lock.
+ * concurrent map without the lock. A restart runs a put/take health check, which can be switched
+ * off and can be told to remove a health check queue that it created itself.
  */
 package com.cydalix.mq.queue.impl;
 
@@ -48,6 +49,10 @@
  * The run file holds the key byte lengths of the first run; a later start with other lengths
  * fails. The map file holds the QueueInfo of every queue by queue id and is rewritten whenever a
  * queue is created or deleted, so that start() can load the queues of an earlier run.
+ *
+ * A start that finds a run file runs the put/take health check unless it was switched off with
+ * setRestartHealthCheckEnabled(false) before start(). With setKeepHealthCheckQueue(false) the
+ * check removes a health check queue it had to create, so the map file does not grow because of it.
  */
 public class DefaultQueueManager implements QueueManager {
     private static final Logger logger = LoggerFactory.getLogger(DefaultQueueManager.class);
@@ -96,9 +101,20 @@
     private DataStore ds;
     private DefaultQueueFactory queueFactory;
     /**
-     * Set only by a start that finds a run file; a first start leaves the earlier value as it was.
+     * Set only by a start that finds a run file while the restart health check is enabled; a
+     * first start, or a restart with the check switched off, leaves the earlier value as it was.
      */
     private volatile boolean failedRestartHealthCheckTest = false;
+    /**
+     * Whether a start that finds a run file runs verifyQueuePutTakeSuccess(). Volatile, so a
+     * setter called from another thread is seen by the next start().
+     */
+    private volatile boolean restartHealthCheckEnabled = true;
+    /**
+     * Whether a health check queue that the check itself had to create stays in place afterwards.
+     * True keeps the queue, as before; false deletes it again once the check is over.
+     */
+    private volatile boolean keepHealthCheckQueue = true;
 
     /**
      * Only builds the two file paths; nothing on disk is touched until start().
@@ -165,6 +181,39 @@
     @Override
     public boolean getFailedRestartHealthCheckTest() {
         return this.failedRestartHealthCheckTest;
+    }
+
+    /**
+     * Whether start() runs the put/take health check when it finds a run file. Defaults to true.
+     */
+    public boolean isRestartHealthCheckEnabled() {
+        return this.restartHealthCheckEnabled;
+    }
+
+    /**
+     * Switches the health check that start() runs after a restart on or off. Takes effect at the
+     * next start(); a start already done is not affected. Switching it off leaves
+     * getFailedRestartHealthCheckTest() at its earlier value.
+     */
+    public void setRestartHealthCheckEnabled(boolean enabled) {
+        this.restartHealthCheckEnabled = enabled;
+    }
+
+    /**
+     * Whether verifyQueuePutTakeSuccess() keeps a health check queue it had to create. Defaults
+     * to true.
+     */
+    public boolean isKeepHealthCheckQueue() {
+        return this.keepHealthCheckQueue;
+    }
+
+    /**
+     * With false, verifyQueuePutTakeSuccess() deletes the health check queue again when it
+     * created that queue itself, so the check leaves no queue id, no map file entry and no
+     * maxQueues slot behind. A health check queue that existed before the check is never deleted.
+     */
+    public void setKeepHealthCheckQueue(boolean keep) {
+        this.keepHealthCheckQueue = keep;
     }
 
     /**
@@ -243,13 +292,16 @@
         this.state = STATE_STARTED;
         logger.info("QueueManager " + config.getName() + " started with " + queueIdMap.size() + " queues");
 
-        if (restarted) {
-            // The check may create the health check queue, so a restart can leave one more queue
-            // than the map file had.
+        if (restarted && this.restartHealthCheckEnabled) {
+            // The check may create the health check queue; unless keepHealthCheckQueue is false,
+            // a restart can then leave one more queue than the map file had.
             this.failedRestartHealthCheckTest = !verifyQueuePutTakeSuccess();
             if (this.failedRestartHealthCheckTest) {
                 logger.error("Health check after restart of QueueManager " + config.getName() + " failed");
             }
+        } else if (restarted) {
+            // failedRestartHealthCheckTest keeps its earlier value, as on a first start.
+            logger.info("Health check after restart of QueueManager " + config.getName() + " skipped");
         }
     }
 
@@ -481,18 +533,23 @@
     /**
      * Puts a value into the health check queue (created as a String queue if missing) and takes
      * values back until it returns. Values an earlier check left behind are taken on the way.
+     * If the queue had to be created and keepHealthCheckQueue is false, it is deleted again
+     * afterwards, whether the check passed or failed.
      */
     @Override
     public synchronized boolean verifyQueuePutTakeSuccess() {
         // The name is read on each call, so a changed configuration takes effect on the next
         // check.
         String name = config.getHealthCheckQueueName();
+        // True only when this call created the queue; an existing queue is never deleted.
+        boolean created = false;
         try {
             Queue<String> queue = getQueue(name);
             if (queue == null) {
                 // Creation can throw, for instance when maxQueues is reached; the catch below
-                // turns that into false.
+                // turns that into false and created stays false.
                 queue = createQueue(name, String.class, new UTF8StringTranscoder());
+                created = true;
             }
             QueueTemporarySession<String> session = queue.getTemporarySession();
             // The timestamp tells this value apart from values that earlier checks left in the
@@ -509,6 +566,29 @@
         } catch (Exception e) {
             logger.error("Put/take health check on queue " + name + " failed", e);
             return false;
+        } finally {
+            // No return here, so the cleanup never changes the result of the check.
+            if (created && !this.keepHealthCheckQueue) {
+                removeHealthCheckQueue(name);
+            }
+        }
+    }
+
+    /**
+     * Deletes a health check queue that the check created. Failures are only logged, so they
+     * cannot turn a passed check into a failed one.
+     */
+    private void removeHealthCheckQueue(String name) {
+        try {
+            if (!deleteQueue(name)) {
+                logger.warn("Health check queue " + name + " was not deleted after the check");
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before logging.
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while deleting health check queue " + name + ": {}", e.toString());
+        } catch (Exception e) {
+            logger.warn("Unable to delete health check queue " + name + ": {}", e.toString());
         }
     }
 
